The recording screen's click handler fails silently. When the preferences editor is not set up, tapping the list or grid button stores nothing, yet the screen rebuilds as if the view type had changed. When the preferences are missing, the sort dialog opens with sort 0 and gives no sign why. Each of these paths should leave a log trace saying what was applied and what was skipped, so layout or sort complaints can be diagnosed.

In the view-type branches, the listener reads `AppPrefs.prefsEditor` twice. It puts "videodetailviewtype" (false for kind 1, true for kind 2) only when the editor is non-null and applies only when it is non-null. It then calls `setupViewToggle` and `setupRecyclerView` either way. A null editor therefore makes the tap a no-op for the stored setting while the UI still rebuilds. Nothing records that the write was skipped. The sort branch has the same gap: a null `AppPrefs.prefs` quietly becomes a current sort of 0 inside the argument to `showSortDialog`, indistinguishable from a user who really chose 0.

I want diagnostics at exactly these points and nowhere else. In kinds 1 and 2, a null editor gets an `else` that logs a warning naming the view type that was not stored. A debug line just before the rebuild states which view type was requested and that the toggle and list are being rebuilt. In the sort branch, I pull the ternary into a local `currentSort` so its value can be logged. I warn when `prefs` is null, and I log the kind and the current sort before the dialog opens. The expression keeps the same shape: `getInt("videodetailsort", 0)` when prefs exist, otherwise 0. The value passed to `showSortDialog` and the `ActionCallback(recordingActivity, 0)` argument stay as they are.

I use `android.util.Log`, which is part of the same platform the file already imports from, so only one import is new. I add a private `TAG` constant so every message shares one tag. Being private, it adds nothing callers could depend on. I leave the back and search branches alone, because they delegate straight to the activity and have no silent fallback to explain. I also don't warn about an unexpected kind in the default branch. The field's own doc says any value outside 0 to 5 opens the sort dialog, and the sort button passes 6, so logging the kind at debug level is enough. Treating some value as wrong would invent a contract the class does not state.

Behaviour must not move. The preference writes, the null checks, the order of `putBoolean`, `apply`, `setupViewToggle` and `setupRecyclerView`, and the sort argument all stay as they are. Apart from the `currentSort` local, only logging code is inserted. If the editor is null, the editor2 and editor4 reads will probably also be null, since they read the same static field. One warning per tap is therefore enough. A test, for example with a log shadow, should pin three things: the warning appears only when the editor or prefs are null, the debug line carries the right view type, and the dialog still receives the same sort value.

Take kind 1 with a null editor. Today nothing is stored, the screen rebuilds and nothing is logged. Afterwards the same happens, but a warning reports that the list view type was not stored, followed by the rebuild debug line. For kind 6 with prefs present and "videodetailsort" stored as 2, the dialog gets 2 both before and after, and the new debug line reads "Opening sort dialog for kind 6 with current sort 2". With prefs null, the dialog gets 0 as before, now preceded by a warning.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import app.epg.ActionCallback;
@@ -17,6 +18,8 @@
 import com.google.android.material.internal.k_2;
 
 public final class RecordingClickListener implements View.OnClickListener {
+    private static final String TAG = "RecordingClickListener";
+
     /**
      * Values outside 0 to 5 fall through to the sort dialog.
      */
@@ -49,6 +52,8 @@
                 SharedPreferences.Editor editor = AppPrefs.prefsEditor;
                 if (editor != null) {
                     editor.putBoolean("videodetailviewtype", false);
+                } else {
+                    Log.w(TAG, "Preferences editor unavailable; list view type (videodetailviewtype=false) not stored");
                 }
                 SharedPreferences.Editor editor2 = AppPrefs.prefsEditor;
                 if (editor2 != null) {
@@ -56,6 +61,7 @@
                     // background, so the setup calls that follow see the new value.
                     editor2.apply();
                 }
+                Log.d(TAG, "List view requested; rebuilding view toggle and list");
                 recordingActivity.setupViewToggle();
                 recordingActivity.setupRecyclerView();
                 break;
@@ -67,11 +73,14 @@
                 SharedPreferences.Editor editor3 = AppPrefs.prefsEditor;
                 if (editor3 != null) {
                     editor3.putBoolean("videodetailviewtype", true);
+                } else {
+                    Log.w(TAG, "Preferences editor unavailable; grid view type (videodetailviewtype=true) not stored");
                 }
                 SharedPreferences.Editor editor4 = AppPrefs.prefsEditor;
                 if (editor4 != null) {
                     editor4.apply();
                 }
+                Log.d(TAG, "Grid view requested; rebuilding view toggle and list");
                 recordingActivity.setupViewToggle();
                 recordingActivity.setupRecyclerView();
                 break;
@@ -101,7 +110,12 @@
                 // The current sort comes from "videodetailsort" and is 0 when the preferences are
                 // not set up or the key is absent. The result is passed to an ActionCallback built
                 // with this activity and kind 0.
-                AppUtils.showSortDialog(recordingActivity, prefs != null ? prefs.getInt("videodetailsort", 0) : 0,
+                if (prefs == null) {
+                    Log.w(TAG, "Preferences unavailable; opening sort dialog with default sort 0");
+                }
+                int currentSort = prefs != null ? prefs.getInt("videodetailsort", 0) : 0;
+                Log.d(TAG, "Opening sort dialog for kind " + i + " with current sort " + currentSort);
+                AppUtils.showSortDialog(recordingActivity, currentSort,
                         new ActionCallback(recordingActivity, 0));
                 break;
             }
